Base64 encoding of large buffers does extra work for every byte. Each 3-byte group, and the final partial group, checks the sign of each byte and applies an XOR correction. The output must stay exactly the same, but encoding should run without those per-byte sign checks.

In the per-group loop of encode, each input byte is read as a signed Java byte and shifted with the arithmetic >> operator. For a negative byte the shift fills the top bits with ones, so the code tests (first & ~0x7f) != 0 and XORs with 0xc0, and does the same with 0xf0 for second and 0xfc for third. That means three data-dependent branches per group on the hottest path. On arbitrary binary data roughly half of them go each way, so they predict poorly. The one- and two-byte tails repeat the same test as ternaries.

The correction only rebuilds what an unsigned shift would have produced. So I mask each byte with 0xff before shifting. The value is then 0 to 255, the shift brings in zeros, and the result already lies in range: at most 63 for >> 2, 15 for >> 4 and 3 for >> 6. It still fits the byte locals that index encodeTable. I keep firstBits, secondBits and thirdBits and the output lines unchanged, so the index arithmetic that combines them with firstLow and secondLow stays exactly as it is. The firstHigh and secondHigh temporaries go away. I also considered unrolling the loop around int values, but that touches far more than the sign handling, which is where the waste is.

Take a group of three 0xFF bytes. Today first >> 2 is -1, and XOR with 0xc0 then the byte cast gives 63. With the mask, 255 >> 2 is 63 directly. Likewise second gives 15 both ways, and third gives 3 both ways, so the output is "////" in both cases. For -128 as first, today -32 ^ 0xc0 casts to 32, and 128 >> 2 is also 32. "Man" still encodes to "TWFu", and a lone "M" to "TQ==". The comment about sign extension becomes false, so I rewrite it to explain the mask.

The tails for remainderBits of 8 and 16 get the same treatment. That keeps one way of extracting the bits throughout, and it helps short inputs, where the tail is a large share of the work. A test should encode every single byte value from 0 to 255, alone and inside a full group, and check the result against the standard alphabet. The negative values are the case that matters.

@@ -79,20 +79,11 @@
                     byte secondLow = (byte) (second & 0xf);
                     byte firstLow = (byte) (first & 3);
                     int outIndex = group * 4;
-                    int firstHigh = first >> 2;
-                    // Bytes are signed, so a negative byte sign-extends and >> 2 leaves extra ones
-                    // in the top bits; XOR with 0xc0 clears them, so 0xFF gives 63. The 0xf0 and
-                    // 0xfc masks do the same after >> 4 and >> 6.
-                    if ((first & ~0x7f) != 0) {
-                        firstHigh ^= 0xc0;
-                    }
-                    byte firstBits = (byte) firstHigh;
-                    int secondHigh = second >> 4;
-                    if ((second & ~0x7f) != 0) {
-                        secondHigh ^= 0xf0;
-                    }
-                    byte secondBits = (byte) secondHigh;
-                    byte thirdBits = (byte) ((third & ~0x7f) == 0 ? third >> 6 : third >> 6 ^ 0xfc);
+                    // Bytes are signed, so each is masked with 0xff before shifting; the shift then
+                    // brings in zeros and 0xFF gives 63 with no branch on the sign bit.
+                    byte firstBits = (byte) ((first & 0xff) >> 2);
+                    byte secondBits = (byte) ((second & 0xff) >> 4);
+                    byte thirdBits = (byte) ((third & 0xff) >> 6);
                     // For "Man" (77, 97, 110) the four indices are 19, 22, 5 and 46, giving
                     // "TWFu".
                     output[outIndex] = encodeTable[firstBits];
@@ -107,8 +98,7 @@
                 if (remainderBits == 8) {
                     byte first = input[inIndex];
                     byte firstLow = (byte) (first & 3);
-                    int firstHigh = first >> 2;
-                    byte firstBits = (byte) ((first & ~0x7f) != 0 ? firstHigh ^ 0xc0 : firstHigh);
+                    byte firstBits = (byte) ((first & 0xff) >> 2);
                     output[outIndex] = encodeTable[firstBits];
                     output[outIndex + 1] = encodeTable[firstLow << 4];
                     output[outIndex + 2] = (byte) 61;
@@ -118,10 +108,8 @@
                     byte second = input[inIndex + 1];
                     byte secondLow = (byte) (second & 0xf);
                     byte firstLow = (byte) (first & 3);
-                    int firstHigh = first >> 2;
-                    byte firstBits = (byte) ((first & ~0x7f) != 0 ? firstHigh ^ 0xc0 : firstHigh);
-                    int secondHigh = second >> 4;
-                    byte secondBits = (byte) ((second & ~0x7f) != 0 ? secondHigh ^ 0xf0 : secondHigh);
+                    byte firstBits = (byte) ((first & 0xff) >> 2);
+                    byte secondBits = (byte) ((second & 0xff) >> 4);
                     output[outIndex] = encodeTable[firstBits];
                     output[outIndex + 1] = encodeTable[secondBits | firstLow << 4];
                     output[outIndex + 2] = encodeTable[secondLow << 2];
